Errors that RxJava cannot deliver, because the stream has already been disposed or terminated, all go to our exception log inside RxJava's generic wrapper. Interrupted work and I/O failures left over from cancelled streams bury the real faults, and the wrapper hides the type of each fault. Leave those harmless leftovers out of the log and report other undeliverable errors as the original exception. Everything else must be logged as today.

ThrowableLogger is the global Rx error handler, and its invoke passes every throwable to Logger.logException exactly as it arrives. RxJava 2 sends an error there when no subscriber can take it any more, and it wraps most of these errors in UndeliverableException first. When a stream is disposed while a request or a blocking call is in progress, the aborted work often throws IOException or InterruptedException. That is a normal result of cancelling, yet it is logged like a programming error. Because of the wrapper, the top-level type in the log is the same for both.

I want the handler to decide by the wrapper and not by the exception type alone. UndeliverableException tells me that RxJava had nowhere to send the error, so an IOException inside it has no subscriber left that could act on it. An IOException that arrives in another form means something different. If a subscriber has no error callback, RxJava 2 reports OnErrorNotImplementedException, which it does not wrap. That is a genuine omission in the calling code and has to stay in the log. A filter that searched the whole cause chain for IOException would hide it, so I look only at the direct cause of an UndeliverableException.

For an UndeliverableException around IOException("Canceled"), the present code logs the wrapper, and the new code logs nothing. For one around IllegalStateException("closed"), the present code again logs the wrapper, while the new code logs the IllegalStateException itself, with its own type and stack trace. A bare NullPointerException or an OnErrorNotImplementedException reaches Logger.logException unchanged in both versions.

There are a few edge cases. The cause property is nullable in Kotlin, so I fall back to the wrapper if it is null, and nothing is lost silently. SocketTimeoutException is a subclass of IOException, so a timeout that arrives after disposal is dropped too, which is right because nobody is waiting for the result. A RuntimeException that itself wraps an IOException is still logged, since I do not unwrap any further. The cost is that undeliverable I/O failures disappear from the log entirely. Any log grouping or alert keyed on UndeliverableException would also see different types, and whether one exists still has to be checked.

ThrowableLogger keeps its name and its function type, so whatever registers it needs no change. Its comment says that each throwable is handed to Logger.logException, which stops being true, so I rewrite it. The two exception types need imports. A test should pin down that a wrapped IOException and a wrapped InterruptedException are not logged, that a wrapped IllegalStateException is logged as the same instance, and that an unwrapped IOException and an OnErrorNotImplementedException are still logged as they arrive.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
 import net.danlew.android.joda.JodaTimeAndroid
@@ -94,13 +96,29 @@
 
     class CrashHandlerStartup : StartupTask {
         /**
-         * A single shared function object that hands each throwable to Logger.logException, used
-         * as the global Rx error handler.
+         * A single shared function object, used as the global Rx error handler. It hands throwables
+         * to Logger.logException, except for what a cancelled stream normally leaves behind.
          */
         object ThrowableLogger : (Throwable) -> Unit {
             override fun invoke(input: Throwable) {
-                Logger.logException(input)
+                if (input !is UndeliverableException) {
+                    Logger.logException(input)
+                    return
+                }
+                // Log the original exception, so that the log shows its type and not the wrapper's.
+                val cause = input.cause ?: input
+                if (!isCancellationLeftover(cause)) {
+                    Logger.logException(cause)
+                }
             }
+
+            /**
+             * Disposing a stream aborts its running I/O and interrupts its blocking calls. Only
+             * meaningful for the cause of an UndeliverableException: the same types arriving in
+             * any other form are real errors.
+             */
+            private fun isCancellationLeftover(cause: Throwable): Boolean =
+                cause is IOException || cause is InterruptedException
         }
         override fun initialize(application: Application) {
             // The restart handler wraps the existing default handler, so if none is set nothing is
